A player's stack can go negative. Asking a player to bet more than they have left takes the whole amount anyway. Likewise, a rebate larger than the current bet leaves a negative bet and hands back chips that were never put in. A short stack should go all-in, and a rebate should never return more than was bet. Chip counts must stay meaningful for the display and the end of the hand.

Right now `betChips` subtracts `betValue` from `chips` and adds it to `bet` with no check against what the player holds. `rebateBet` does the mirror image: it subtracts from `bet` and adds to `chips` with no check against the size of the bet. Both keep `chips + bet` constant, as the doc comment promises. Neither keeps either side from dropping below zero. So whenever the model asks for a call or raise larger than a short stack, the stack goes into debt. Whenever it hands back more than was put in, the bet goes into debt. Nothing in the class stops either.

For example, take a player with 50 chips and a bet of 0. Today `betChips(80)` leaves chips at -30 and bet at 80. A player with 720 chips and a bet of 20 who gets `rebateBet(100)` ends with a bet of -80 and 820 chips, 80 of which came from nowhere. With the fix, the first case moves only 50, leaving chips 0 and bet 50, which is an all-in. The second case returns only 20, leaving bet 0 and chips 740.

I want the limit enforced inside `Player`, not by every caller. The player is the one object that knows its own stack and bet. The poker rule itself, that you can only put in what you have, belongs with the chips. The model has several betting paths, and a guard at each would be easy to miss in one of them. The existing test expectations of 0 chips with a 980 bet already describe an all-in player. Clamping to the stack reaches exactly that state, and it cannot come out differently for a bet that fits.

Callers may still need to know how much actually moved. An all-in for less than the call matters for side amounts and for what the opponent gets back. So both methods now return the amount really moved, as a `long`. Going from `void` to `long` keeps every existing call statement compiling and behaving the same. Amounts that fit are untouched, and only oversized requests are cut down. I leave negative arguments alone: the current code treats them as a move the other way, and nothing here suggests callers rely on that either way. The doc comments get the cap and the return value, and the claim that `chips + bet` stays constant remains true.

Tests should pin a bet larger than the stack: chips end at 0, the bet grows by the old stack, and the returned value equals the old stack. They should also pin a rebate larger than the bet: the bet ends at 0, the stack grows by the old bet, and the returned value equals the old bet. Finally, they should check that an exact-size bet and an ordinary rebate give the same numbers as before.

@@ -149,11 +149,19 @@
     }
     /**
      * Moves betValue from the stack into the bet, so chips + bet stays constant; rebateBet does
-     * the reverse.
+     * the reverse. A player can never put in more than the stack holds: a larger betValue is
+     * cut down to the chips left, which puts the player all-in instead of into debt.
+     *
+     * @param betValue the chips asked for
+     * @return the chips actually moved into the bet
      */
-    public void betChips(long betValue){
+    public long betChips(long betValue){
+        if (betValue > chips) {
+            betValue = chips;
+        }
         chips -= betValue;
         bet += betValue;
+        return betValue;
     }
     /**
      * Adds to the stack only; bet is left for clearBet.
@@ -170,9 +178,19 @@
         // The bet is zeroed without returning chips, unlike rebateBet.
         bet = 0;
     }
-    //Puts back some chips in the player deck
-    public void rebateBet(long chips){
+    /**
+     * Puts back some chips from the bet into the player's stack. No more than the bet holds can
+     * come back, so a rebate larger than the bet returns just the bet and leaves it at zero.
+     *
+     * @param chips the chips asked back
+     * @return the chips actually returned to the stack
+     */
+    public long rebateBet(long chips){
+        if (chips > bet) {
+            chips = bet;
+        }
         bet -= chips;
         this.chips += chips;
+        return chips;
     }
 }
